When an A or AAAA answer arrives, the handling of each record type spreads one simple decision over a flag, a null placeholder and a separate check. The two address cases repeat the same bookkeeping, and the failure branch sets a value the flag already has. The TXT case names an intermediate it uses only once. Please simplify these cases so each reads as parse, compare, store, with no leftover state. This is a readability cleanup only: rdata of illegal length must still leave the stored info untouched, and change detection must work exactly as before.

The switch on recordType has one case per kind of answer, and all three do the same thing: turn rdata into a value, compare it with what info holds, and on a difference store it and set dirty. In the two address cases that shape is hard to see, because the parse and the comparison are joined by a boolean, haveIp or haveIp6, and by a local that starts as null.

The booleans carry no information of their own. haveIp starts false and becomes true only on the line after getByAddress has returned, so it is true exactly when address has been assigned. The catch block then sets it to false, which it already is, since the only statement that could throw UnknownHostException runs before the flag is raised. A reader has to work all this out to be sure that address.equals is never called on null. The AAAA case repeats the same pattern with a 6 added to the names.

The dependency is really one of control flow: compare only if the parse succeeded. A try block already expresses that. If the comparison and the store follow the parse inside the try, they are skipped whenever getByAddress throws, and the address can be declared where it gets its value. The flag, the null and the first half of the condition all become unnecessary, and the catch has nothing left to do except say why it is empty.

I considered pulling the parsing into helpers that return null for bad rdata. That would only move the null from a local to a return value and leave a null check in each case. A single generic helper for compare and store is no better, because the three cases write to different fields of info and Java would need some setter object per field. Keeping the logic in the cases is shorter, and the comments about illegal length and about a null addressV4 stay beside the lines they explain.

Widening a try block always raises the question of what else it may now swallow. Here the catch names only UnknownHostException, a checked exception, and neither equals on an address nor a field assignment can throw it. Unchecked exceptions pass through as they do today. One example is an A answer carrying 16 bytes of ordinary IPv6 data: getByAddress accepts it, the cast to Inet4Address fails with ClassCastException, and that is caught neither before nor after. I leave that alone, since this is a cleanup and not a change in how odd answers are treated.

Take rdata of 192, 168, 1, 5 while info.addressV4 is null. Today haveIp goes to true, address becomes 192.168.1.5, equals against null is false, so the address is stored and dirty is set. With the new lines the parse succeeds, the same comparison runs directly after it, and the same store and dirty follow. If the same four bytes come again, equals is true and neither version touches info. Now take rdata of only three bytes, 192, 168, 1. Today getByAddress throws, haveIp stays false and the condition stops at its first half; in the new form control goes straight to the catch. In both, info.addressV4 keeps its value and dirty is not set.

The TXT case has no flag to remove, but it does hold a TXTRecord in a local whose only use is as the constructor argument on the next line. Nesting the two constructors leaves one local, the value that is compared and stored, which matches the address cases. The order of construction and the argument are the same, so the result is too.

Nothing outside these cases has to follow. BonjourResolveService creates the query service and BonjourManager stops it, and neither depends on these locals. Tests should pin down, for each address type, a first valid answer, a repeated equal one, a different one and one of illegal length, plus a new and a repeated TXT record. The useful assertions are the field on info and whether the listener is called, which probably hangs on dirty; that holds for both forms of the code, so such tests could be written first.

@@ -68,42 +68,35 @@
                 switch (recordType) {
                     // A record
                     case 1:
-                        boolean haveIp = false;
-                        Inet4Address address = null;
                         try {
                             // getByAddress rejects rdata of illegal length with
                             // UnknownHostException, which leaves info untouched.
-                            address = (Inet4Address) Inet4Address.getByAddress(rdata);
-                            haveIp = true;
+                            Inet4Address address = (Inet4Address) Inet4Address.getByAddress(rdata);
+                            // equals against a null addressV4 is false, so the first valid answer
+                            // always counts as a change.
+                            if (!address.equals(info.addressV4)) {
+                                info.addressV4 = address;
+                                dirty = true;
+                            }
                         } catch (UnknownHostException ex) {
-                            haveIp = false;
-                        }
-                        // equals against a null addressV4 is false, so the first valid answer
-                        // always counts as a change.
-                        if (haveIp && !address.equals(info.addressV4)) {
-                            info.addressV4 = address;
-                            dirty = true;
+                            // Not a usable address, so there is nothing to merge.
                         }
                         break;
                     // AAAA record
                     case 28:
-                        boolean haveIp6 = false;
-                        Inet6Address address6 = null;
                         try {
-                            address6 = Inet6Address.getByAddress(null, rdata, -1);
-                            haveIp6 = true;
+                            Inet6Address address6 = Inet6Address.getByAddress(null, rdata, -1);
+                            if (!address6.equals(info.addressV6)) {
+                                info.addressV6 = address6;
+                                dirty = true;
+                            }
                         } catch (UnknownHostException ex) {
-                            haveIp6 = false;
-                        }
-                        if (haveIp6 && !address6.equals(info.addressV6)) {
-                            info.addressV6 = address6;
-                            dirty = true;
+                            // Same as for the A record: nothing to merge.
                         }
                         break;
                     // TXT record
                     case 16:
-                        TXTRecord record = new TXTRecord(rdata);
-                        BonjourTXTRecord bonjourTXTRecord = new BonjourTXTRecord(record);
+                        BonjourTXTRecord bonjourTXTRecord = new BonjourTXTRecord(new TXTRecord(rdata));
                         if (!bonjourTXTRecord.equals(info.txtRecord)) {
                             info.txtRecord = bonjourTXTRecord;
                             dirty = true;
